SearchActivity builds the same search request in three places. The search button and the pull-to-refresh handler each reset the page and send a refresh request. The load-more handler repeats the keyword check and advances the page itself. The observer tells the two kinds of result apart by the bare numbers 1 and 2, so one comment has to explain them. Any change to how a page is requested has to be made in several places that can drift apart. The screen should ask for the first or the next page in one place each, and name both actions. Behaviour must stay exactly as it is.

The screen has three entry points that talk to SearchViewModel.httpRequest: the search button, the refresh listener and the load-more listener. The search button's click handler ends by setting page to 1 and calling httpRequest with keywordsStr, the action 2 and page. The refresh listener's delayed runnable does the same two statements, with the same Chinese comment. The only difference is that it first ends the refresh when StringUtils.isSpace(keywordsStr) holds. The load-more listener has the same kind of guard, ending load more instead, and then increments page and calls httpRequest with action 1.

The observer then branches on result.getAction() with case 1 and case 2, twice: once for success and once for failure. The meaning of those numbers lives only in the comment "1 = load more, 2 = refresh", in the load-more listener's comment and in the note on the class. The weakness is that the request side and the result side agree on the action codes only by convention. Nothing in the code ties the 2 in the button handler to the case 2 that calls mAdapter.setList. A maintainer who changes one literal, or adds a third entry point, has to find every copy by hand.

I want to give the two codes names: ACTION_LOAD_MORE for 1 and ACTION_REFRESH for 2. They will be private static final int constants on the activity, and I will use them both where requests are sent and in the four case labels of the observer. Since they are compile-time constants, Java accepts them as switch labels, so the switches keep their shape. The codes are part of the contract with SearchViewModel and probably with the SearchRequestLiveData it posts back. The values themselves must not change, only their spelling here.

Next I want two private helpers. requestFirstPage holds the refresh-side logic. When keywordsStr is blank it calls mSmartRefreshLayout.finishRefresh() and returns. Otherwise it resets page to 1 and sends the request with ACTION_REFRESH. requestNextPage holds the load-more side. When keywordsStr is blank it calls finishLoadMore() and returns. Otherwise it increments page and sends ACTION_LOAD_MORE. The delayed runnable in the refresh listener calls requestFirstPage, the load-more listener calls requestNextPage, and the search button calls requestFirstPage after it has saved the keyword and hidden the keyboard.

One alternative is a single helper taking an action and a page, which would keep each call site deciding how to move page. That removes only the httpRequest line and leaves the page handling and the keyword guard duplicated. Page movement is exactly the shared state the class comment warns about, so it should sit next to the request it belongs to. I prefer two helpers named after what the user asked for, each owning its page step and its guard.

The search button path deserves care, because it had no keyword guard before. It returns early when StringUtils.isSpace(keywords) is true, and it assigns keywordsStr = keywords just before the request. By the time it reaches requestFirstPage, the guard there sees a non-blank keywordsStr, so it never fires on this path. The button therefore still resets page to 1 and sends action 2, with no extra finishRefresh call. The order of setFocusable(false), hideInput() and the request is unchanged, because the helper call sits where the two request lines were.

For the refresh path the 100 ms postDelayed on refreshLayout.getLayout() stays as it is. Only the body of run() shrinks to one call. The comment on the listener says that with no keyword the refresh is just ended, and that is still true because the helper does exactly that. For load more, the listener's comment about "action 1" would now describe code that lives elsewhere. I move that explanation into the helper's Javadoc in terms of the named constant. The note that the failure branch undoes the increment stays beside page++ inside requestNextPage. The observer's page-- in the failure case for ACTION_LOAD_MORE is untouched, so the pairing still holds.

In the observer, the comment "1 = load more, 2 = refresh" becomes redundant once the labels read ACTION_LOAD_MORE and ACTION_REFRESH, so I drop it. The bodies of all four cases stay as they are. That covers addData versus setList and the comparisons against result.getCount() that choose between the plain finish calls and the NoMoreData ones; the Snackbar texts, which sit outside the cases, stay as well. I do not add a default branch, because today an unknown action does nothing beyond the Snackbars, and that should remain so.

Take an example where the user has searched "cat". Today a pull to refresh, 100 ms later, sets page to 1 and calls httpRequest(this, "cat", 2, 1). With the new lines, requestFirstPage finds "cat" not blank, sets page to 1 and calls httpRequest(this, "cat", ACTION_REFRESH, 1), which is the same call with 2. If the user then scrolls to the end with page at 3, today page becomes 4 and the call is httpRequest(this, "cat", 1, 4). After the change, requestNextPage does page++ to 4 and sends ACTION_LOAD_MORE, which is 1, so again it is identical. If that request fails, the observer's ACTION_LOAD_MORE failure case runs page-- back to 3 and finishLoadMore, as case 1 did.

Now the edge case where nothing has been searched, so keywordsStr is still null. A pull to refresh today reaches StringUtils.isSpace(null), which the guard treats as blank, and it ends the refresh without a request. requestFirstPage performs the same check with the same argument, so the same happens. A load more before any search ends with finishLoadMore and leaves page at 1 in both versions, because the guard returns before page++. The helpers use this rather than SearchActivity.this because they are ordinary instance methods, but the argument passed to httpRequest is the same activity.

No other file needs to change. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). Both depend on the activity's outward surface, and that surface does not move: the public onItemClick and showInput and the protected hideInput keep their signatures and behaviour. The new members are all private.

A test should pin down the behaviour the helpers now carry. After setup, triggering a refresh with an empty keyword should finish the refresh with no request reaching the view model. Typing a keyword and clicking btnSearch should produce a refresh request for page 1. A following load more should ask for page 2 with the load-more action. A failed load more delivered through the LiveData should leave the next load more asking for page 2 again. Checking the requests probably needs a substituted or spied SearchViewModel, which still has to be worked out in the test.

@@ -36,6 +36,11 @@
 
 public class SearchActivity extends AppCompatActivity implements OnRecyclerViewItemClickListener {
 
+    /** Action passed to SearchViewModel.httpRequest and reported back: append the next page. */
+    private static final int ACTION_LOAD_MORE = 1;
+    /** Action passed to SearchViewModel.httpRequest and reported back: replace the list with page 1. */
+    private static final int ACTION_REFRESH = 2;
+
     private ActivitySearchBinding binding;
 
     private RecyclerView mRecyclerView;
@@ -93,8 +98,7 @@
                 v.setFocusable(false);
                 hideInput();
 
-                page = 1;//初始化分页页码，请求刷新
-                searchViewModel.httpRequest(SearchActivity.this, keywordsStr, 2, page);
+                requestFirstPage();
             }
         });
     }
@@ -112,9 +116,8 @@
                     if (result.getCount() == 0) {
                         Snackbar.make(binding.tvKeywords, "没有找到您想要的图片", Snackbar.LENGTH_LONG).show();
                     }
-                    // 1 = load more, 2 = refresh
                     switch (result.getAction()) {
-                        case 1:
+                        case ACTION_LOAD_MORE:
                             mAdapter.addData(result.getItems());
                             // Compares items held after appending with the total. For example,
                             // count 45 with pages of 20 ends after the third page, when 45 items
@@ -125,7 +128,7 @@
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                             break;
-                        case 2:
+                        case ACTION_REFRESH:
                             mAdapter.setList(result.getItems());
                             // After a refresh only page 1 is held, so a total of 20 or fewer means
                             // there is nothing more to load.
@@ -139,13 +142,13 @@
                 } else {
                     Snackbar.make(binding.tvKeywords, "搜索失败", Snackbar.LENGTH_LONG).show();
                     switch (result.getAction()) {
-                        case 1:
+                        case ACTION_LOAD_MORE:
                             // Failure still ends the loading state, so the layout accepts the next
                             // pull or scroll, which asks for the same page again.
                             page--;
                             mSmartRefreshLayout.finishLoadMore();
                             break;
-                        case 2:
+                        case ACTION_REFRESH:
                             // On a failed refresh the previous list stays in place.
                             mSmartRefreshLayout.finishRefresh();
                             break;
@@ -183,12 +186,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(StringUtils.isSpace(keywordsStr)){
-                            mSmartRefreshLayout.finishRefresh();
-                            return;
-                        }
-                        page = 1;//初始化分页页码，请求刷新
-                        searchViewModel.httpRequest(SearchActivity.this, keywordsStr, 2, page);
+                        requestFirstPage();
                     }
                 }, 100);
             }
@@ -197,17 +195,39 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is appended with action 1. With no keyword yet there is nothing to load.
-                if(StringUtils.isSpace(keywordsStr)){
-                    mSmartRefreshLayout.finishLoadMore();
-                    return;
-                }
-                // page is advanced before the request, and the failure branch in the observer
-                // undoes this.
-                page++;
-                searchViewModel.httpRequest(SearchActivity.this, keywordsStr, 1, page);
-            }
-        });
+                requestNextPage();
+            }
+        });
+    }
+
+
+    /**
+     * Repeats the last search from page 1 with ACTION_REFRESH, so the list is replaced. If no
+     * keyword has been searched yet there is nothing to request and the refresh is just ended.
+     */
+    private void requestFirstPage() {
+        if(StringUtils.isSpace(keywordsStr)){
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        page = 1;//初始化分页页码，请求刷新
+        searchViewModel.httpRequest(this, keywordsStr, ACTION_REFRESH, page);
+    }
+
+
+    /**
+     * Asks for the page after the last one with ACTION_LOAD_MORE, so the results are appended.
+     * With no keyword yet there is nothing to load and the load more is just ended.
+     */
+    private void requestNextPage() {
+        if(StringUtils.isSpace(keywordsStr)){
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page is advanced before the request, and the failure branch in the observer
+        // undoes this.
+        page++;
+        searchViewModel.httpRequest(this, keywordsStr, ACTION_LOAD_MORE, page);
     }
 
 
